The Verify tests follow one document from pick to a complete confirmation. They never change document halfway through reading, and they never confirm a box that is still missing tags. Both are ordinary things for an operator to do, and a count carried over to the next document, or a short box reported as complete, would go unnoticed. The expected-EPC paging check is also thin: it uses one document size and compares only the count and the last entry. Please cover these situations, including documents that fill their pages exactly, without weakening any existing check.

The dispatch test selects index 2 once, before anything is typed, and then stays on that document until the confirm succeeds. The header says that each pick raises verifyGeneration and that late results with an older generation are ignored, which is only half of what a pick has to do. The other half is forgetting what was read for the previous document, and this flow never puts that to the test because there is nothing to forget.

The confirm has the same shape. By the time the dialog is checked, all three expected EPCs are in, so the title is "✓ Verificación completa" and the message says "Esperados: 3" and "Leídos: 3". A screen that showed that title for every accepted confirmation would satisfy those assertions. For an operator that is the worst mistake this section can make, since a box with missing tags would leave looking finished.

So I want two new cases on the screen. The first reads part of the first receipt, moves to the dispatch, completes it and goes back. The second confirms the dispatch with one of its three EPCs read and one stranger. They stay separate because the first concerns the state the activity keeps between picks, while the second concerns what reaches the server and what the dialog says about it. A failure then points to one or the other.

Some concrete values for the switch. On the first receipt I read epc(1) and epc(8), so the counter says "1 / 2" and epc(8) is an extra. After the dispatch is picked, the counter must say "0 / 3", the expected keys must be epc(2), epc(4) and epc(5), the extras must be empty and the progress bar must be at 0. If the extras leaked, the next wedged or scanned stranger would be reported as the second one. The present flow would pass either way, because it reads nothing before its only pick.

A late list fits in the same case. While the dispatch is showing, I hand applyVerifyDoc the receipt's own EPCs with the generation the receipt had. That is the realistic order of events when a slow reply arrives after the operator has moved on. The counter must still say "0 / 3", and the expected keys must still be those of the dispatch. I also check that the generation has grown, since the whole guard depends on it.

Then I read epc(1) and epc(2) on the dispatch. The first belongs to the receipt and not to this document, so it has to count as unexpected here, and the detail must be "Faltan 2 · 1 no esperados". An implementation that merged the new expected list into the old one would treat epc(1) as expected and get this wrong. The choice of epc(1) is deliberate: an EPC that no document knows would not tell the two apart.

Completion is the last piece of state worth following across a pick. Reading epc(4) and epc(5) finishes the dispatch and sets verifyDone. If that flag survived the move back to the receipt, and if scans after completion are ignored as I expect, the operator would see a document that never counts anything. So after going back I check that verifyDone is false, and that epc(1) brings the counter to "1 / 2" again. The second check matters more than the flag, because it is what someone holding the reader would notice.

For the partial confirm I wedge epc(2) and epc(8) on the dispatch and wait for "Faltan 2 · 1 no esperados". After the click, the message must begin with "Esperados: 3" and "Leídos: 1" and must name epc(8) under "No esperados (1):". The title must not be the one used for a complete verification. The stored verification must hold both scanned EPCs, since the complete flow already shows that unexpected tags are sent along with the expected ones.

I leave the exact title of an incomplete result open. The lines I am working with fix only the complete wording, and inventing another text would pin down a guess. Ruling out the complete title catches the harmful mistake without that. One thing still has to be checked when this runs: that confirming a short box goes straight to the server, as a complete one does, and does not ask a question first. If it does ask, the check on the stored verification will fail and show it.

The new cases need to pick a document, type EPCs and wait for a dialog, which the dispatch test spells out inline today. Copying those sequences would repeat the same waiting conditions in several tests, so I move each into a small private helper and let the dispatch test use them as well. The wait after a pick stays strict: it wants the counter to read zero of the stated number, which is exactly the condition the test already uses for the dispatch.

That wait has one weak spot. If two documents expected the same number of EPCs, it could be satisfied by the document being left. Here the first receipt expects two and the dispatch three, and at the moment of returning to the receipt the counter stands at "3 / 3", so neither pick can be satisfied early. I also avoid the second receipt for this reason, as its number of expected EPCs is not something these tests state.

The paging check has a different gap. It puts 230 lines on DSP-X01, then compares the size and the last entry. Suppose the client fetched the first page twice and then the third. It would return 100, 100 and 30 entries, the size would be 230 and the last entry would end in 00E6, so both assertions would pass. Yet position 101 would hold the EPC ending in 0001 where 0065 belongs. Comparing the entire list in order closes this, and it implies both of the old assertions.

The size also matters. 230 always ends on a short page, so nothing shows what happens when the last page is full. I add 100 and 200, where a client that asks for one page too many might take an empty answer for a failure, and 101, where the second page carries a single line. They go on DSP-X03, DSP-X05 and DSP-X07, which are open because odd numbers are. Using the documents that already exist leaves the counts of 2 receipts and 36 dispatches alone.

I keep all sizes in one loop and pass the document id as the assertion message, so a failure says which size broke without needing a test for each. The line ids now include the document id, because four documents would otherwise share ids such as DLX-1. The EPC pattern is unchanged, and the 230-line document is still covered. Finally, the header should say that a pick also starts the count afresh, since the tests now depend on that just as they do on the generation.

@@ -2,8 +2,8 @@
  * Tests MainActivity's Verify section, which compares the EPCs read against those an open receipt
  * or dispatch expects and then confirms the result on the server. It also tests VerifyClient's
  * paging. openVerify signs in, waits until a UHF reader is named, switches to Verify and waits for
- * the three seeded documents to load. Each pick of a document raises verifyGeneration, and late
- * results carrying an older generation are ignored.
+ * the three seeded documents to load. Each pick of a document raises verifyGeneration and starts
+ * the count afresh, and late results carrying an older generation are ignored.
  */
 package com.calralor.rfidbridge
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,27 @@
      */
     private fun epc(n: Int) = "E280117000000201A000000$n"
 
+    /**
+     * Picks the document at index and waits until the counter shows none of its expected EPCs read.
+     */
+    private fun pick(main: MainActivity, index: Int, expected: Int) {
+        main.findViewById<Spinner>(R.id.spinnerVerifyDocs)!!.setSelection(index)
+        Stage.waitUntil { Stage.text(main, R.id.txtVerifyCounter) == "0 / $expected" }
+    }
+
+    /**
+     * Types EPCs as a keyboard wedge does. Each trailing newline submits one EPC.
+     */
+    private fun wedge(main: MainActivity, vararg epcs: String) {
+        val input = main.findViewById<EditText>(R.id.inputVerifyEpc)!!
+        for (v in epcs) input.setText("$v\n")
+    }
+
+    private fun awaitDialog(): AlertDialog {
+        Stage.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     private fun openVerify(): MainActivity {
         Stage.signedIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,13 +76,9 @@
         assertEquals(listOf("📥 RC-2024-001 · Textiles Andes", "📥 RC-2024-002 · Calzados Norte", "📤 DS-2024-010 · Tienda Centro"),
             (0 until 3).map { spinner.adapter.getItem(it) })
         // Index 2 is the dispatch, which expects three EPCs.
-        spinner.setSelection(2)
-        Stage.waitUntil { Stage.text(main, R.id.txtVerifyCounter) == "0 / 3" }
-        // Wedged lower-case EPC, once more, and one not on the document.
-        val input = main.findViewById<EditText>(R.id.inputVerifyEpc)!!
-        // Each trailing newline submits one EPC. The lower-case epc(2) and its repeat count once,
-        // and epc(1) is not on the document.
-        for (v in listOf(epc(2).lowercase(), epc(2), epc(1))) input.setText("$v\n")
+        pick(main, 2, 3)
+        // The lower-case epc(2) and its repeat count once, and epc(1) is not on the document.
+        wedge(main, epc(2).lowercase(), epc(2), epc(1))
         Stage.waitUntil { Stage.text(main, R.id.txtVerifyDetail) == "Faltan 2 · 1 no esperados" }
         assertEquals("1 / 3", Stage.text(main, R.id.txtVerifyCounter))
         // The SDK reader reads the rest → complete.
@@ -80,8 +98,7 @@
         // The button stays enabled after the failure, so the confirm can be retried.
         assertTrue(confirm.isEnabled)
         confirm.click()
-        Stage.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = awaitDialog()
         assertEquals("✓ Verificación completa", shadowOf(dialog).title)
         assertEquals("Esperados: 3\nLeídos: 3\n\nNo esperados (1):\n${epc(1)}", shadowOf(dialog).message)
         val v = Stage.backend.state.verifications.single()
@@ -120,6 +137,48 @@
     }
 
     @Test
+    fun pickingAnotherDocumentStartsOver() {
+        val main = openVerify()
+        Stage.waitUntil { Stage.text(main, R.id.txtVerifyCounter) == "0 / 2" }
+        val receiptGen = main.verifyGeneration
+        // The first receipt is left half read, with one unexpected EPC.
+        main.onVerifyEpc(epc(1)); main.onVerifyEpc(epc(8))
+        assertEquals("1 / 2", Stage.text(main, R.id.txtVerifyCounter))
+        pick(main, 2, 3)
+        assertTrue(main.verifyGeneration > receiptGen)
+        assertEquals(emptyList<String>(), main.verifyExtras.toList())
+        assertEquals(0, main.findViewById<android.widget.ProgressBar>(R.id.progressVerify)!!.progress)
+        // The receipt's own list arriving late does not replace the dispatch's.
+        main.applyVerifyDoc(receiptGen, listOf(epc(1), epc(3)))
+        assertEquals(setOf(epc(2), epc(4), epc(5)), main.verifyExpected.keys)
+        assertEquals("0 / 3", Stage.text(main, R.id.txtVerifyCounter))
+        // epc(1) was expected on the receipt but is a stranger here.
+        main.onVerifyEpc(epc(1)); main.onVerifyEpc(epc(2))
+        assertEquals("Faltan 2 · 1 no esperados", Stage.text(main, R.id.txtVerifyDetail))
+        main.onVerifyEpc(epc(4)); main.onVerifyEpc(epc(5))
+        assertTrue(main.verifyDone)
+        // Completion does not carry over either: the receipt counts again from zero.
+        pick(main, 0, 2)
+        assertFalse(main.verifyDone)
+        main.onVerifyEpc(epc(1))
+        assertEquals("1 / 2", Stage.text(main, R.id.txtVerifyCounter))
+    }
+
+    @Test
+    fun partialReadIsNotConfirmedAsComplete() {
+        val main = openVerify()
+        pick(main, 2, 3)
+        wedge(main, epc(2), epc(8))
+        Stage.waitUntil { Stage.text(main, R.id.txtVerifyDetail) == "Faltan 2 · 1 no esperados" }
+        main.findViewById<android.view.View>(R.id.btnVerifyConfirm)!!.click()
+        val dialog = shadowOf(awaitDialog())
+        assertNotEquals("✓ Verificación completa", dialog.title)
+        assertTrue(dialog.message.startsWith("Esperados: 3\nLeídos: 1\n"))
+        assertTrue(dialog.message.contains("No esperados (1):\n${epc(8)}"))
+        assertEquals(setOf(epc(2), epc(8)), Stage.backend.state.verifications.single().scanned.toSet())
+    }
+
+    @Test
     fun clientListsOpenDocumentsAcrossPages() {
         val prefs = Stage.signedIn()
         // Builds the client from suppliers that read the url, key and token out of prefs.
@@ -134,13 +193,13 @@
         assertEquals(2, docs.count { it.kind == "receipt" })
         assertEquals(36, docs.count { it.kind == "dispatch" })
         assertTrue(docs.any { it.id == "DSP-X69" } && docs.none { it.id == "DSP-X70" || it.id == "DSP-002" })
-        // Expected EPCs: 100 a page until total.
-        val lines = Stage.backend.state.dispatches["DSP-X01"]!!.lines
-        (1..230).forEach { n -> lines.add(Model.DocLine().apply { id = "DLX-$n"; tagEpc = "E2801170000002030000%04X".format(n) }) }
-        // 230 lines at 100 a page take three pages; the last entry shows that the final partial
-        // page was read too.
-        val expected = client.fetchExpectedEpcs(docs.first { it.id == "DSP-X01" })!!
-        assertEquals(230, expected.size)
-        assertEquals("E2801170000002030000%04X".format(230), expected.last())
+        // Expected EPCs: 100 a page until total. The sizes end on a partial page, on a full one
+        // and on a page of one line; the whole list shows that no page is skipped or repeated.
+        for ((doc, count) in listOf("DSP-X01" to 230, "DSP-X03" to 100, "DSP-X05" to 101, "DSP-X07" to 200)) {
+            val epcs = (1..count).map { n -> "E2801170000002030000%04X".format(n) }
+            val lines = Stage.backend.state.dispatches[doc]!!.lines
+            epcs.forEachIndexed { i, e -> lines.add(Model.DocLine().apply { id = "DLX-$doc-$i"; tagEpc = e }) }
+            assertEquals(doc, epcs, client.fetchExpectedEpcs(docs.first { it.id == doc })!!.toList())
+        }
     }
 }
